There is no way to hold all running binds for a moment without losing where they are. The only way to silence them today is to stop an entry's main stage, and that drops its queued steps. Chains then restart from the beginning, and pending press or release steps are not covered at all. I want a global pause and resume. While paused, nothing fires, but keys and mouse buttons pressed earlier are still let go. On resume, every chain, repeat and stage picks up where it was, with the same remaining wait.

Right now the scheduler keeps every pending step in one synchronized static list. Each step has an absolute `executeAt` in wall-clock milliseconds. `tick` takes out every task whose `executeAt <= now` and runs it. Then it schedules the next step from `System.currentTimeMillis()`. The only way to intervene is `stopActiveExecution`, which removes an entry's `MAIN_ACTION` tasks for good, and the private `removeTasks` that `startExecution` uses. Neither of them suspends anything. A user who wants binds to go quiet for a while has two choices. They can let them run, or they can kill them and lose chain position. ON_PRESS and ON_RELEASE steps cannot be stopped from outside at all.

Because the times are absolute, you cannot pause just by skipping `tick`. A step due 300 ms after the pause would be long overdue by resume time and would fire at once. Any steps piled up behind it would follow in a burst. So a pause has to do two things. It stops tasks from being taken out, and on resume it moves every waiting task forward by the time spent paused. That keeps each task's remaining wait and the spacing inside a chain.

I'll add two static fields, `paused` and `pausedAt`, both volatile and written only under the `executionQueue` lock. There will be three public static methods: `pause`, `resume` and `isPaused`. BindManager reaches this class through an instance reference that resolves to static members anyway, so static methods fit with how it already calls `startExecution` and `tick`. `pause` records the current time and sets the flag. A second `pause` call keeps the first start time, so the shift is never too small. `resume` computes `System.currentTimeMillis() - pausedAt`, clamped to at least zero in case the clock steps backwards. It adds that amount to every queued task's `executeAt` and clears the flag. Both run under the list lock, so the shift cannot interleave with the removal loop in `tick` or with `scheduleTask`.

In `tick`, the pause check belongs after the two release blocks and before the due tasks are collected. A key or mouse button pressed just before the pause still gets set back to false on the next tick. Without that, a pause could leave an input stuck down for its whole length. Returning there also means `tick` schedules no follow-up steps while paused, because follow-ups come only from tasks that run. So the only source of new tasks during a pause is `startExecution`.

That case needs care. A HOLD or TOGGLE bind can still be pressed or released while paused. BindManager would then call `startExecution` for ON_PRESS, MAIN_ACTION or ON_RELEASE. If the task were timed from the real current time and then shifted on resume, it would also wait again the part of the pause that had already passed when it was started. The fix is a private `baseTime()` that returns `pausedAt` while paused and the current time otherwise. `startExecution` uses it in both of its branches. A task started mid-pause then counts as if it had been started when the pause began, and resume moves it to resume time plus its own delay. I update the `startExecution` doc comment to say this, because its example speaks of "now".

Here is an example with the new lines. Pause begins at 10000. At 12000 a stage starts with initialDelay 100 and a first delay of 0, so `baseTime()` gives 10000 and `executeAt` is 10100. Resume comes at 15000, the shift is 5000, and the task fires at 15100, which is 100 ms after resume as intended. Using the current time would give 12100 + 5000 = 17100, two seconds late. Second example: a chain step with `executeAt` 10300 is waiting when the pause starts at 10000. Resume at 14000 moves it to 14300, so the 300 ms it still had are kept. Under the present code there is no pause. The only choice is to stop the main stage, and that step and everything after it are gone.

I looked at other ways to do it. One is to store a remaining delay in each task during the pause. That would change `ExecutionTask`'s meaning and touch every place that schedules. Another is to ignore `startExecution` while paused. Then a release during a pause would quietly lose its ON_RELEASE actions. A single shift at resume, with a pause-anchored base time, leaves the task structure and the chain and repeat logic in `tick` untouched.

Edge cases. `stopActiveExecution` and the `removeTasks` call inside `startExecution` still work during a pause. They only remove tasks, and the shift at resume applies to whatever is left. `shouldExecute` and `shouldRepeat` still read `isActive` when the task actually runs, so a HOLD bind released during the pause does not come back to life. A task that was already overdue when the pause began keeps its lead after the shift and runs on the first tick after resume. `resume` without a pause and `pause` twice do nothing. `tick` itself probably runs on the client thread. Since `baseTime()` reads the flag and the start time under the same lock that `pause` and `resume` write under, a call from another thread still sees a matching pair.

A test should check four things. A task due during a pause does not run until after resume, and its offset from resume equals its remaining time at pause start. Inputs queued for release are still released while paused. A stage started mid-pause fires exactly its delay after resume. A repeated `pause` keeps the first start time.

The class header comment gets a sentence on pause and resume, since it currently says that tick always takes out every task whose time has come.

@@ -3,7 +3,9 @@
  * a stage. tick releases inputs pressed on earlier ticks, takes out every task whose time has
  * come, runs it, logs it, and queues the next step: the next chain action, a random pick, or a
  * repeat from the start. All tasks live in one synchronized static list and are told apart by
- * entry reference and stage, so restarting or stopping a stage affects only that pair.
+ * entry reference and stage, so restarting or stopping a stage affects only that pair. While
+ * paused, tick only releases inputs; resume moves every pending task forward by the paused time so
+ * chains, repeats and stages keep their remaining waits.
  */
 package dev.bradatec.quickbinds.client.manager;
 
@@ -36,6 +38,16 @@
      */
     private static final List<ExecutionTask> executionQueue = Collections.synchronizedList(new ArrayList<>());
     private static final Random RANDOM = new Random();
+
+    /**
+     * While true, tick still releases pressed inputs but runs no task. Written only under the
+     * executionQueue lock.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began; meaningful only while paused.
+     */
+    private static volatile long pausedAt = 0L;
 
     @Environment(EnvType.CLIENT)
     private static class ExecutionTask {
@@ -63,6 +75,8 @@
     /**
      * Example: initialDelay 100 and first delay -20 schedule at now+100, because a negative delay
      * is clamped to 0. The initial delay applies only here, not to later chain or repeat steps.
+     * While paused, now is the moment the pause began, so after resume the first action still
+     * waits exactly its own delay.
      */
     public static void startExecution(BindEntry entry, ActionStage stage) {
         List<BindEntry.BindAction> actions = entry.getActionsForStage(stage);
@@ -78,11 +92,11 @@
         if (entry.isRandom() && entry.isChain()) {
             int idx = RANDOM.nextInt(actions.size());
             BindEntry.BindAction action = actions.get(idx);
-            long executeAt = System.currentTimeMillis() + initialDelay + Math.max(0L, action.delay);
+            long executeAt = baseTime() + initialDelay + Math.max(0L, action.delay);
             scheduleTask(new ExecutionTask(executeAt, entry, stage, idx));
         } else {
             BindEntry.BindAction first = actions.get(0);
-            long executeAt = System.currentTimeMillis() + initialDelay + Math.max(0L, first.delay);
+            long executeAt = baseTime() + initialDelay + Math.max(0L, first.delay);
             scheduleTask(new ExecutionTask(executeAt, entry, stage, 0));
         }
     }
@@ -117,6 +131,12 @@
         }
         MouseClickAction.mouseKeysToRelease.clear();
 
+        // While paused, pressed inputs are still released above so nothing stays held, but no task
+        // is taken out of the queue; resume shifts them forward by the paused time.
+        if (paused) {
+            return;
+        }
+
         List<ExecutionTask> ready = new ArrayList<>();
 
         // Take the tasks that are due out of the queue
@@ -209,6 +229,51 @@
         }
     }
 
+    /**
+     * Holds every pending task of every entry and stage in place. Calling it while already paused
+     * keeps the original pause start.
+     */
+    public static void pause() {
+        synchronized (executionQueue) {
+            if (paused) {
+                return;
+            }
+            pausedAt = System.currentTimeMillis();
+            paused = true;
+        }
+    }
+
+    /**
+     * Moves every pending task forward by the time spent paused, so each one fires as long after
+     * resume as it still had to wait when the pause began. Does nothing when not paused.
+     */
+    public static void resume() {
+        synchronized (executionQueue) {
+            if (!paused) {
+                return;
+            }
+            long shift = Math.max(0L, System.currentTimeMillis() - pausedAt);
+            for (ExecutionTask task : executionQueue) {
+                task.executeAt += shift;
+            }
+            paused = false;
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Time that new schedules count from: now, or while paused the moment the pause began, so
+     * that resume shifts them like the tasks that were already waiting.
+     */
+    private static long baseTime() {
+        synchronized (executionQueue) {
+            return paused ? pausedAt : System.currentTimeMillis();
+        }
+    }
+
     private static void scheduleTask(ExecutionTask task) {
         synchronized (executionQueue) {
             executionQueue.add(task);
